Tapping a membership logo is fragile. Only one logo download may run at a time, and further taps are ignored until that download reports back. If the download never reports back, logo taps stay dead for as long as the screen lives. A tap on a second logo while the first is loading is silently lost. A failed download with no bitmap still opens the image screen, and a late result can open it after the host screen is gone. Repeated taps on the same logo should still be ignored. A newer tap should win, a stuck download should stop blocking, and a missing bitmap should open nothing.

Today loadLogo reads the item's custom logo URL and returns early for a null item or a null or blank URL. It also does nothing when logoRequested is already true. Otherwise it sets logoRequested, asks the host fragment for its context and starts a download through ImageHelper.loadImageGlide. When the ResultCallback fires, it clears the flag, stores the bitmap in SingletonItem and calls navigator.showImage(false). So the flag is the only piece of state, and only the callback ever resets it. The setter exists, but its own comment says it is meant for that callback.

The first weakness comes from that single reset path. If the image helper only invokes the callback on success, which is probably the case for a plain result callback with no error channel, a failed or dropped download leaves logoRequested true forever. From then on every logo tap on this screen falls into the early return. Nothing in the presenter can notice this or recover from it.

The second weakness is that the flag does not say which logo is loading. Suppose the user taps logo "a" and then, before it arrives, taps logo "b". With the present lines the second call sees logoRequested true and returns. When "a" arrives, its image opens even though the user's last intent was "b". Ignoring a double tap on the same logo makes sense. Ignoring a different logo does not.

The third weakness is in the callback itself. It never looks at the bitmap, so a null result still goes into SingletonItem and the image screen opens with nothing to show. It also navigates unconditionally. A result that lands after the host fragment has left the screen still drives the navigator.

There is also a small ordering flaw. The present code sets logoRequested before calling requireContext. If the fragment is not attached, requireContext throws IllegalStateException after the flag is already set. That exception blocks all later taps just like a lost callback would.

I want the presenter to track one current logo request with enough identity to tell requests apart. I add the URL of the outstanding download and a request serial that increases each time a download starts or is cancelled. Each callback captures the serial it was started with. When a result arrives, it only counts if its serial is still current and the request is still outstanding. Anything else is a superseded, timed-out or cancelled download, and its bitmap is dropped without touching the current state.

For the stuck-download case I arm a timeout on a main-looper Handler whenever a download starts. After LOGO_REQUEST_TIMEOUT_MS it releases the request, but only if its captured serial is still the current one. Starting a new download or clearing the state removes pending timeouts first, so at most one timeout is ever queued. The serial check inside the runnable is only a safeguard. I considered relying on the fragment to clear the flag from its lifecycle instead. The fragment has no idea a download is pending, though, and a lost callback can happen while the screen is fully alive, so the presenter has to handle it itself. A Handler is already part of the platform this class is built on, and it posts back on the main thread, which is where taps and the navigator live.

The new loadLogo keeps the same early return for a null item or a blank URL. Its remaining early return now fires only when a download is outstanding for the same URL. Any other URL supersedes the current request. requireContext now runs before any state changes, so an unattached fragment still throws as before but leaves nothing outstanding. The download is started with the URL already read into logoUrl instead of reading getGetLogoByCustom a second time. That gives the same value, and the unreachable null branch goes away.

On a counted result, the state is cleared first, as today, so the next tap can start a fresh download. Then nothing opens if the bitmap is null, if there is no host fragment, or if the host is no longer added. Otherwise the bitmap goes into SingletonItem and showImage(false) is called exactly as before, with the same argument.

Other parts of the class must stay in step with the new state. setLogoRequested stays public with the same signature. Setting it to false now releases the whole request, meaning the flag, the pending URL and the timeout. One consequence is that a callback still in flight for that request is dropped instead of opening the screen. Setting it to true only marks a download as outstanding, as before. I add a public cancelLogoRequest that bumps the serial and clears the state, so a host can drop a pending logo when it goes away. setFragment calls it when an already-set host is replaced by a different one, so an image fetched for the old host cannot open over the new one. The first setFragment call right after construction finds no previous host and changes nothing. I also add isLogoRequested so the state can be read in tests. The class comment and the comments on logoRequested and setLogoRequested describe the old single-flag rule, so they are rewritten to match.

The fragment constructs the presenter, calls setFragment, setProfileViewModel, setBinding and refreshList, reads selectedId, and routes the three item clicks to editMembership, loadLogo and showOptionsDialog. None of these signatures change. Deletion, the options dialog, refreshList and selectedId are untouched, so removing the deleted entry by selectedId and then calling refreshList keeps working as it does now.

Two examples show the difference. Take logo "a" tapped, then logo "b" tapped before "a" arrives. Under the present lines the second call returns, and when "a" arrives its image is shown. Under the new lines, "a" starts with serial 1 and "b" starts with serial 2. The "a" callback carries 1, is dropped and leaves the "b" request outstanding. The "b" callback carries 2 and opens the "b" image. Now take one tap on "a" whose download yields a null bitmap. Today that stores null in SingletonItem and opens the image screen. With the change the request is cleared, nothing opens, and the next tap on "a" starts a new download.

There are a few edge cases. A double tap on the same logo still produces exactly one download, just as before. A result arriving after the timeout finds logoRequested false and is dropped. By then the user has waited long enough that opening the image unprompted would be surprising. A result arriving after cancelLogoRequest carries a stale serial and is dropped. A timeout left over from an earlier request is removed when the next request starts, so it cannot release the newer one early.

A test should pin down several cases. Repeated taps on one URL start one download. A tap on a second URL starts a second download, and only its callback navigates. A null bitmap clears isLogoRequested without calling showImage. After the timeout elapses with no callback, isLogoRequested is false and a new tap starts a download. After cancelLogoRequest, or after setFragment with a different host, a pending callback does not navigate. Calling loadLogo on an unattached fragment throws and leaves isLogoRequested false. The timeout and the callbacks run on the main looper, so these tests need a looper that can be advanced by hand.

@@ -4,14 +4,17 @@
  * fragment's memberships filtered by that fragment's type and active flag. The host fragment must
  * be set with setFragment before onAddClicked, loadLogo or refreshList, since they read it
  * directly. Deletion runs as options dialog, then confirmation dialog, then a delete request that
- * records the chosen id in selectedId. loadLogo uses the logoRequested flag so only one logo
- * download is in flight at a time.
+ * records the chosen id in selectedId. loadLogo keeps at most one logo download current: a
+ * repeated tap on the logo being fetched is ignored, a tap on another logo supersedes it, and a
+ * download that never reports back stops blocking new ones after LOGO_REQUEST_TIMEOUT_MS.
  */
 package io.ralsavan.traversal.membership.ui2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,10 +55,25 @@
      */
     private ProfileViewModel profileViewModel;
     /**
-     * True while a download started by loadLogo awaits its callback; further loadLogo calls are
-     * ignored until the callback clears it.
+     * True while a download started by loadLogo awaits its callback; further loadLogo calls for
+     * the same URL are ignored until the callback, a timeout or a cancellation clears it.
      */
     private boolean logoRequested;
+    /**
+     * URL of the outstanding logo download, or null when none is outstanding.
+     */
+    private String pendingLogoUrl;
+    /**
+     * Increases with every logo download started or cancelled; a callback carrying an older value
+     * is stale and its bitmap is dropped.
+     */
+    private int logoRequestSerial;
+    /**
+     * Releases logoRequested when a download never reports back, which would otherwise block every
+     * later logo tap.
+     */
+    private final Handler logoTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final long LOGO_REQUEST_TIMEOUT_MS = 15000L;
 
     public MembershipPresenter(FragmentNavigator navigationController) {
         navigator = navigationController;
@@ -63,6 +81,10 @@
     }
 
     public final void setFragment(TravelDocumentFragment fragment) {
+        if (this.fragment != null && this.fragment != fragment) {
+            // A logo fetched for the previous host must not open the image screen over the new one.
+            cancelLogoRequest();
+        }
         this.fragment = fragment;
     }
 
@@ -135,28 +157,69 @@
 
     public final void loadLogo(MembershipInfo item) {
         String logoUrl = item != null ? item.getGetLogoByCustom() : null;
-        // A null item, a null or blank URL or a request still outstanding makes this call do
-        // nothing.
-        if (logoUrl != null && !StringsKt.isBlank(logoUrl) && !this.logoRequested) {
-            this.logoRequested = true;
-            ImageHelper helper = ImageHelper.INSTANCE;
-            Fragment hostFragment = this.fragment;
-            // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context.
-            Context context = hostFragment.requireContext();
-            String url = item != null ? item.getGetLogoByCustom() : null;
-            helper.loadImageGlide(context, url, new ResultCallback<Bitmap>() {
-                @Override
-                public final void onResult(Bitmap bitmap) {
-                    // Clearing the flag first lets the next loadLogo call start a new download;
-                    // the bitmap is handed over through SingletonItem before the image screen is
-                    // opened.
-                    setLogoRequested(false);
-                    SingletonItem.INSTANCE.setImage(bitmap);
-                    navigator.showImage(false);
+        // A null item or a null or blank URL makes this call do nothing, and so does a repeated
+        // tap on the logo whose download is still outstanding.
+        if (logoUrl == null || StringsKt.isBlank(logoUrl)) {
+            return;
+        }
+        if (this.logoRequested && logoUrl.equals(this.pendingLogoUrl)) {
+            return;
+        }
+        Fragment hostFragment = this.fragment;
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context; it runs before any state changes so a failed call leaves nothing outstanding.
+        Context context = hostFragment.requireContext();
+        // A tap on a different logo supersedes the outstanding download, whose late callback is
+        // then dropped.
+        final int serial = startLogoRequest(logoUrl);
+        ImageHelper helper = ImageHelper.INSTANCE;
+        helper.loadImageGlide(context, logoUrl, new ResultCallback<Bitmap>() {
+            @Override
+            public final void onResult(Bitmap bitmap) {
+                onLogoLoaded(serial, bitmap);
+            }
+        });
+    }
+
+    private int startLogoRequest(String url) {
+        logoTimeoutHandler.removeCallbacksAndMessages(null);
+        final int serial = ++this.logoRequestSerial;
+        this.pendingLogoUrl = url;
+        this.logoRequested = true;
+        logoTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Only the download that armed this timeout is released; a newer one keeps its own.
+                if (serial == logoRequestSerial) {
+                    clearLogoRequest();
                 }
-            });
-        }
+            }
+        }, LOGO_REQUEST_TIMEOUT_MS);
+        return serial;
+    }
+
+    private void onLogoLoaded(int serial, Bitmap bitmap) {
+        // A superseded, timed-out or cancelled download no longer counts; its bitmap is dropped and
+        // the current request, if any, stays outstanding.
+        if (serial != this.logoRequestSerial || !this.logoRequested) {
+            return;
+        }
+        // Clearing the state first lets the next loadLogo call start a new download.
+        clearLogoRequest();
+        // A failed download or a host that has left the screen opens nothing.
+        TravelDocumentFragment hostFragment = this.fragment;
+        if (bitmap == null || hostFragment == null || !hostFragment.isAdded()) {
+            return;
+        }
+        // The bitmap is handed over through SingletonItem before the image screen is opened.
+        SingletonItem.INSTANCE.setImage(bitmap);
+        navigator.showImage(false);
+    }
+
+    private void clearLogoRequest() {
+        logoTimeoutHandler.removeCallbacksAndMessages(null);
+        this.logoRequested = false;
+        this.pendingLogoUrl = null;
     }
 
     public final void refreshList() {
@@ -201,9 +264,27 @@
     }
 
     /**
-     * Called from the loadLogo callback to allow a new logo download.
+     * Setting false releases the outstanding logo download as if its callback had arrived, so a
+     * new download may start; setting true only marks a download as outstanding.
      */
     public final void setLogoRequested(boolean logoRequested) {
-        this.logoRequested = logoRequested;
+        if (logoRequested) {
+            this.logoRequested = true;
+        } else {
+            clearLogoRequest();
+        }
+    }
+
+    public final boolean isLogoRequested() {
+        return this.logoRequested;
+    }
+
+    /**
+     * Drops any outstanding logo download: its callback no longer opens the image screen and the
+     * next loadLogo call starts a fresh download.
+     */
+    public final void cancelLogoRequest() {
+        this.logoRequestSerial++;
+        clearLogoRequest();
     }
 }
